Item clicks on the paged list screens come through as raw ListView positions. The pull-to-refresh list counts its own header views in that position, so every screen has to remember to subtract them before it looks up the clicked item. A screen that forgets opens the wrong entry, and a tap on the refresh header or on a footer row can run past the adapter. The base list screen should turn a click into the clicked data item and its index in the adapter, and ignore taps that do not land on a data row. Screens that already handle raw clicks must keep working as they do today.

Today the base class declares that it implements AdapterView.OnItemClickListener. In initListView it registers itself on the inner ListView through listView.getRefreshableView().setOnItemClickListener(this). It never implements onItemClick, though, so every concrete list screen has to write that method and receives only the raw position from the ListView. Everything else the class does is about pages and adapter items. Clicks are the one place where a subclass still has to know how the pull-to-refresh widget is put together.

That position is counted over the ListView's whole wrapped adapter, header and footer views included. The pull-to-refresh list probably adds its loading header to the inner ListView as a header view. If so, the first data row arrives as position 1, not 0. A subclass that passes the position straight to its adapter reads the next item along. A tap on the header gives position 0, and a tap on a footer row gives a position equal to the header count plus the adapter's item count. Neither is a valid adapter index, and both can end in a wrong item or an out-of-range lookup. The base class holds both the list and the adapter, so it is the natural place to do this conversion once.

My plan is for the base class to implement onItemClick itself. It subtracts getHeaderViewsCount() of the refreshable ListView from the position. It checks the result against adapter.getCount(). When the result is a real index, it calls a new overridable hook, onListItemClick(T item, int index), with the typed item and the adapter index. Taps that do not land on a data row produce no callback. The hook is empty by default. A subclass that only cares which entry was tapped overrides the hook and never deals with header offsets.

To keep the mapping usable by screens that still want the raw click, I expose it in two small public helpers. getListItemIndex(position) returns the adapter index, or -1 when the position is a header or footer view. getListItem(position) returns the typed item, or null in the same cases. onItemClick is built on these two helpers, so the hook and any hand-written handler use the same arithmetic.

I considered AdapterView.getItemAtPosition instead. It looks through the header-wrapped adapter and returns null for header rows, but it does not give the adapter index, and a subclass usually needs that as well, for example to update or remove the entry. Subtracting the header count and range-checking against the adapter gives both values. It also treats footer rows the same way as headers. The item is read with adapter.getItem(index). That method comes from the Adapter contract that BaseListAdapter must satisfy, since the class already hands it to setAdapter and calls getCount on it. It probably returns Object, so the value is cast to T under @SuppressWarnings("unchecked"), matching what the load callback already does with result.getObj().

Compatibility matters most here. Every current subclass already has its own public onItemClick with the same signature. Once the base class provides one, those methods become ordinary overrides and take priority, so their behaviour does not change. Those handlers do not call super, because until now there was nothing to call, so the new hook never fires for them and nothing runs twice. Adding a concrete method to an abstract class also does not break any subclass that implements the interface method. The registration in initListView stays exactly as it is. Only its comment changes, to say where clicks now go.

I am deliberately not adding long-click handling along the same lines. The class would have to register a long-click listener on every list screen. Any subclass that happens to have an onItemLongClick method with the matching signature would then start receiving events it does not receive today. Clicks are the gap the class already opens by implementing the interface, so the change stays with clicks.

Here is an example. Suppose the inner ListView has one header view and the adapter holds three orders A, B and C. With the current lines, tapping B delivers position 2 to the subclass. A handler that calls its adapter with 2 gets C. A tap on the refresh header delivers position 0, which the subclass has to recognise itself. With the new lines, a subclass that overrides onListItemClick gets B with index 1 for the same tap, and the header tap gives getListItemIndex(0) = -1 and no callback. A tap on a footer row at position 4 gives 4 - 1 = 3, which is not below getCount() = 3, so it is ignored too.

There are a few edge cases. While the list is empty, any tap can only hit a header, a footer or the error view, so the index check rejects it and the hook never gets a null item through the normal path. Called on their own, the helpers return -1 or null for such positions, and the Javadoc says so. After a refresh the adapter is cleared and refilled inside the load callback, and getListItemIndex reads getCount() when the tap happens, so the count it checks is always the current one. The header count is read at click time, not stored, in case a subclass adds its own header views to the refreshable ListView in initViews.

The comments need small corrections. The class Javadoc mentions pull-to-refresh and paging but not clicks, so it gains a sentence saying that taps on data items are delivered with the item and its index. The summary comment at the top of the file, which lists what subclasses may customise, gets the same mention. View becomes a new import because it appears in the onItemClick signature. Nothing else in the file changes: paging, hasNext, labels and the empty callback are untouched.

A test should check the mapping with a header present. With one header and three items, positions 1 to 3 map to indices 0 to 2 and the matching items. Position 0 and position 4 map to -1 and null. A subclass overriding only onListItemClick should receive exactly one call per tap on a data row and none for the header. A subclass that still overrides onItemClick should see the raw position unchanged, with its own handler as the only code that runs.

The result is that the one part of the click path that depends on how the refresh widget is built lives in the same class as that widget. Subclasses can state what a tap on an entry does in terms of the data they supplied through createAdapter. No existing screen has to be touched for the change to be safe.

@@ -3,12 +3,13 @@
  * sends the request through getData, and in the callback replaces or appends items, rolls the page
  * back on an empty or failed next page, and works out hasNext. setLoadMoreLabels then turns bottom
  * pulling on or off based on hasNext. Subclasses supply the adapter and views, and may turn on
- * auto refresh or set a page size.
+ * auto refresh, set a page size, or handle taps on data items by item and adapter index.
  */
 package com.dalroro.healthy.view.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 /**
  * 分页列表页面：下拉刷新第一页，上拉加载下一页，服务器返回没有下一页时停止上拉。
  * 布局中的列表为R.id.list（PullToRefreshListView）。
+ * 点击数据项时回调onListItemClick，传入数据及其在adapter中的下标，刷新头等非数据项的点击被忽略。
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -107,6 +109,8 @@
         initListDivider();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // Item clicks arrive in onItemClick, which maps the list position to an adapter index
+        // before calling onListItemClick; subclasses overriding onItemClick get the raw position.
         listView.getRefreshableView().setOnItemClickListener(this);
         // Only pull-down is enabled at first; bottom pulling is turned on later by
         // setLoadMoreLabels when hasNext is true.
@@ -140,6 +144,49 @@
 
     public BaseListAdapter<T> getListAdapter() {
         return adapter;
+    }
+
+    /**
+     * 列表位置换算为adapter中的下标，点在头部或底部（如刷新头）时返回-1
+     *
+     * @param position onItemClick收到的列表位置
+     */
+    public int getListItemIndex(int position) {
+        // The refreshable ListView counts its header views in the click position, so they are
+        // subtracted before the adapter is consulted.
+        int index = position - getRefreshListView().getRefreshableView().getHeaderViewsCount();
+        return index >= 0 && index < adapter.getCount() ? index : -1;
+    }
+
+    /**
+     * 列表位置对应的数据，不是数据项时返回null
+     *
+     * @param position onItemClick收到的列表位置
+     */
+    @SuppressWarnings("unchecked")
+    public T getListItem(int position) {
+        int index = getListItemIndex(position);
+        return index < 0 ? null : (T) adapter.getItem(index);
+    }
+
+    /**
+     * 列表项点击，刷新头等非数据项的点击不回调；子类可覆盖此方法自行处理列表位置
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = getListItemIndex(position);
+        if (index >= 0) {
+            onListItemClick(getListItem(position), index);
+        }
+    }
+
+    /**
+     * 点击数据项时回调
+     *
+     * @param item 点击的数据
+     * @param index 数据在adapter中的下标
+     */
+    protected void onListItemClick(T item, int index) {
     }
 
     /**
